The rating card accepts inputs that contradict each other and draws them without a trace in the log. A rating can fall outside the range of the stars. A feedback prompt can arrive without options, or options without a prompt, and then the picker does not appear. Option ids can repeat, and selected ids can match no option. Someone looking into a wrong-looking card has nothing to go on. Write a warning to the Android log in each of these cases, naming the offending values. Recomposition must not flood the log, and what the card draws must stay the same.

All the state behind this card comes from its caller, and the composables accept whatever combination they receive. The existing comment on the modal says that any rating other than 0, negative included, takes the feedback branch. So a rating of -1 is handled like a real rating, with no sign that the value is wrong. Nothing crashes, which is good for the user, but a mistake in the caller's state then shows up only as a card that looks slightly off.

The picker is the clearest case. It is drawn only when feedbackOptions is non-empty and feedbackPrompt is neither null nor empty, and the comment above that condition says the submit button still shows. If a prompt of "What went well?" arrives with an empty option list, the user sees a submit button and no chips. The present lines leave no record of which half was missing. After the change, the same input logs "Feedback picker hidden: prompt given without options". The opposite case, three options with a null prompt, logs "Feedback picker hidden: 3 options given without a prompt".

I do not warn when both the prompt and the options are missing. Both parameters are nullable, so a card without a picker looks like a legitimate request, and a warning there would mostly be noise. Exactly one missing half is different, because a prompt has no use without options and options have no use without a prompt. The check sits in the branch for feedback that has not been submitted yet, beside the condition that hides the picker. It therefore stays silent when the thank-you text is showing and no picker is expected.

Selection is the second weak spot. A chip counts as selected when its id is in selectedOptions, so two options sharing an id are always selected together. A selected id that belongs to no option marks no chip at all. Take options with ids 0, 1 and 2 and a selectedOptions value of listOf(4). Today that draws three unselected chips and says nothing, although the caller holds a selection. With the change it logs "selected ids without an option: [4] (option ids: [0, 1, 2])". Printing the known ids matters, because it shows at once whether the selection probably belongs to a different list.

For the rating, the natural bound is the number of entries in starsToAnimate, and I compare against its size instead of a fixed 5. With five flags, a rating of 7 logs "Rating 7 is outside 0..5", while 0 and 5 are both accepted. Zero has to be valid because it is the state before any star is chosen. I put this check in ExperienceRatingStars and not in the modal, since that function receives both values and can be used on its own.

Logging directly in a composable body would be wrong, because the body can run many times for one unchanged state. I wrap the call in LaunchedEffect and key it on the problem text. Recomposing with the same text does not restart the effect, while a different problem gives a different key and is logged. When the inputs are consistent the text is null and the effect does nothing. Keying on the lists themselves would depend on how FeedbackOption implements equality, and the text avoids that question.

There is one limit to this. An effect that leaves the composition and comes back logs again, for example if the chip item of the lazy list is disposed and later recomposed. I accept that, because each line then corresponds to the card being composed anew in a bad state. I also sort the unknown ids and remove duplicates from them, so a caller that merely reorders its selection does not produce a new message.

I considered rejecting bad input with require, or clamping the rating to the valid range. Either would change what callers get today: the first would turn a cosmetic fault into a crash, and the second would hide the very value I want to expose. A warning is the right level, since the card still works and the likely fault is in the caller's state. The messages carry only the rating, counts and ids. I leave the prompt and option texts out, as they add little to the diagnosis.

Each check is a plain function that returns the message or null, separate from the composable that writes it. This keeps Log and the Compose runtime out of the logic, so ordinary unit tests can cover it. No composable signature changes, so existing calls need no update. LaunchedEffect emits no layout node, so the spacing of the card and the arrangement of the chips are unaffected.

Tests should pin the boundaries. With five stars, ratings 0 and 5 return null, while -1 and 6 return a message. The picker check returns null when both halves are present and when both are missing, and a message for each one-sided case, with an empty prompt treated like a null one. The id check should cover a repeated option id, an unknown selected id, both together in one message, and a repeated selected id that does exist, which must stay silent because it changes nothing on screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -34,6 +35,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -156,6 +158,60 @@
         starsToAnimate = listOf(false, false, false, false, false),
         onSelectRating = {}
     )
+}
+
+private const val LOG_TAG = "ExperienceRatingModal"
+
+/**
+ * Logs a warning when the caller's inputs disagree with each other. Keyed on the text, so
+ * recomposing with the same problem does not repeat the line; null logs nothing.
+ */
+@Composable
+private fun LogProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
+
+/**
+ * Describes a rating that the row of stars cannot represent, or returns null. 0 means no star is
+ * chosen yet and is valid.
+ */
+internal fun ratingProblem(rating: Int, starCount: Int): String? =
+    if (rating in 0..starCount) null else "Rating $rating is outside 0..$starCount"
+
+/**
+ * Describes a picker that is hidden because only half of it was given, or returns null. Having
+ * neither prompt nor options is taken as a deliberate card without a picker.
+ */
+internal fun hiddenPickerProblem(feedbackPrompt: String?, feedbackOptions: List<FeedbackOption>?): String? {
+    val hasPrompt = !feedbackPrompt.isNullOrEmpty()
+    val optionCount = feedbackOptions?.size ?: 0
+    return when {
+        hasPrompt && optionCount == 0 -> "Feedback picker hidden: prompt given without options"
+        !hasPrompt && optionCount > 0 -> "Feedback picker hidden: $optionCount options given without a prompt"
+        else -> null
+    }
+}
+
+/**
+ * Describes ids that break selection by id, or returns null. Options sharing an id are selected
+ * together, and a selected id without an option marks no chip.
+ */
+internal fun optionIdProblem(options: List<FeedbackOption>, selectedOptions: List<Int>): String? {
+    val ids = options.map { it.id }
+    val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val unknownIds = selectedOptions.filter { it !in ids }.distinct().sorted()
+    val problems = mutableListOf<String>()
+    if (repeatedIds.isNotEmpty()) {
+        problems += "option ids used more than once: $repeatedIds"
+    }
+    if (unknownIds.isNotEmpty()) {
+        problems += "selected ids without an option: $unknownIds (option ids: $ids)"
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
 }
 
 /**
@@ -205,6 +261,7 @@
                 Text(text = stringResource(R.string.thank_you_for_feedback), modifier = Modifier.padding(top = 8.dp), color = colorResource(R.color.label_primary), fontSize = 17.sp, textAlign = TextAlign.Center, style = MVDTextStyles.bold())
                 Text(text = stringResource(R.string.share_more), modifier = Modifier.padding(bottom = 8.dp), color = colorResource(R.color.label_primary), fontSize = 17.sp, textAlign = TextAlign.Center, style = MVDTextStyles.regular())
             } else {
+                LogProblem(hiddenPickerProblem(feedbackPrompt, feedbackOptions))
                 // The picker is hidden when options are null or empty or the prompt is null or
                 // empty; the submit button below still shows. These checks also let the compiler
                 // treat both values as non-null in the call.
@@ -234,6 +291,7 @@
 @SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
 fun ExperienceRatingStars(rating: Int, starsToAnimate: List<Boolean>, onSelectRating: (Int) -> Unit) {
+    LogProblem(ratingProblem(rating, starsToAnimate.size))
     Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
         // Each star has its own AnimatedContent keyed on rating. The container transition is None,
         // so on a rating change only stars whose flag is true scale in and out through
@@ -283,6 +341,7 @@
             )
         }
         item {
+            LogProblem(optionIdProblem(options, selectedOptions))
             FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 // A chip counts as selected when its id is in selectedOptions; duplicate ids there
                 // change nothing. onToggle only reports the id, and adding or removing it is up to
